A node's dirty marker today covers that node alone. When a node in a chain changes, the nodes above it through the parent links still look clean, so any code that checks an ancestor misses the change. Each caller would have to walk the parent links by hand. A hand-written walk would also never finish if a parent link loops back. The class should be able to set or clear the marker on a node and all its ancestors in one step. It should also answer whether anything along that path is dirty. Both must stop safely when the links form a loop.

Right now the class keeps a `parent` link and a `dirty` boolean per node, and the only way to touch the marker is `setDirty(boolean b)`, which assigns `dirty = b` on the node itself. The comment on the field says exactly that: it starts false and changes only through `setDirty`. Nothing relates the marker to the chain, even though the node's whole job is to be a link in one. `getParent` hands back the parent, but nothing uses it to reach further up.

That is the gap. A change at a lower node usually matters to whatever sits above it, and today marking it means a loop over `getParent()` outside of any shared place. Such a loop has a second weakness. `setParent` accepts any node, including one that already lies below, so the parent links can form a cycle. A plain `while (node != null)` walk would then spin forever.

I want two operations inside the class. The first sets the marker to a given value on this node and on every node reached through `getParent()`. The second reports whether this node or any of its ancestors is dirty. Both need the same walk, and both need the same protection against cycles. Since `dirty` and `setDirty` are private to the class, and Java's private access is per class rather than per instance, the walk can call `node.setDirty(b)` and `node.isDirty()` on other nodes directly.

For the cycle guard, there is a cheaper alternative: stop as soon as a node is already dirty, on the theory that its ancestors were marked too. That only holds if every mark went through the chain. Direct `setDirty(true)` calls on a middle node would break it and leave the upper nodes clean. It also gives no way to clear the marker up the chain. So I track the visited nodes instead, in a `java.util.IdentityHashMap`. Identity matters because the walk must compare node objects, not any notion of equality. `IdentityHashMap.put` returns null on the first insertion, which makes the check a single expression in the loop condition. That needs one new import. I write the generic types out in full rather than using the diamond, to stay close to the file's plain style.

The setting operation returns how many nodes it touched. This costs nothing, and it lets a test or caller confirm how far the walk reached. The query returns on the first dirty node it meets and otherwise false once the chain ends or loops. Neither operation changes `setDirty`, `isDirty`, the parent link or any other field. The existing single-node behaviour stays exactly as it is. The field comment is still true, because every change of the marker still goes through `setDirty`, but I extend it to say that the chain-wide operation exists and also works through `setDirty`. I also add the point to the class javadoc, since the class now does something with the chain beyond holding a link.

Two worked cases. Take a chain C whose parent is B, whose parent is A, whose parent is null, with all markers false. Today `setDirty(true)` on C leaves B and A false, and checking A shows it clean. With the new operation, setting true from C marks C, B and A and returns 3. Asking A afterwards gives true. Asking C after clearing only C through plain `setDirty(false)` still gives true, because B and A are dirty. For a loop, let A's parent be B and B's parent be A. Setting from A visits A and then B. Reaching A again, `put` returns the existing entry and the loop ends with a count of 2 instead of running forever. A walk that enters a loop higher up, such as C to A to B to A, ends the same way, after C, A and B, with 3.

Edge cases: a node with no parent counts only itself, so the setting operation returns 1 and the query equals `isDirty()`. A node whose parent is itself is caught on the second step. Clearing with false walks the whole chain the same way and returns the same count as setting.

Tests should cover these cases. They should check the returned counts for a three-node chain, a self-parented node and a two-node loop. They should check that a query from the bottom finds a dirty ancestor, that a query from the top ignores dirty descendants, and that plain `setDirty` still affects only one node.

@@ -5,8 +5,11 @@
  */
 package com.inet.tds;
 
+import java.util.IdentityHashMap;
+
 /**
- * A node of a chain, with a parent, a value, a flag, a level, a count and a dirty marker.
+ * A node of a chain, with a parent, a value, a flag, a level, a count and a dirty marker. The dirty
+ * marker can also be set, cleared or tested along the whole path of parent links above a node.
  */
 
 final class ChainNode {
@@ -22,6 +25,7 @@
 
     /**
      * Starts false and changes only through setDirty; the other setters leave it unchanged.
+     * setDirtyThroughChain changes it on a node and its ancestors, also by way of setDirty.
      */
     private boolean dirty    = false;
 
@@ -38,6 +42,39 @@
 	private void setValue(Object obj) { value = obj; }
     private boolean isDirty() { return dirty; }
 	private void setDirty(boolean b) { dirty = b; }
+
+	/**
+	 * Sets the dirty marker to the given value on this node and on every node reached through its
+	 * parent links. A node met a second time ends the walk, so parent links that loop back do not
+	 * keep it running. Returns the number of nodes whose marker was set.
+	 */
+	private int setDirtyThroughChain(boolean b) {
+		IdentityHashMap<ChainNode, Boolean> visited = new IdentityHashMap<ChainNode, Boolean>();
+		int marked = 0;
+		ChainNode node = this;
+		while (node != null && visited.put(node, Boolean.TRUE) == null) {
+			node.setDirty(b);
+			marked++;
+			node = node.getParent();
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells whether this node or any node reached through its parent links is dirty. The walk ends
+	 * at a node without a parent or at a node met a second time.
+	 */
+	private boolean isDirtyInChain() {
+		IdentityHashMap<ChainNode, Boolean> visited = new IdentityHashMap<ChainNode, Boolean>();
+		ChainNode node = this;
+		while (node != null && visited.put(node, Boolean.TRUE) == null) {
+			if (node.isDirty()) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 
     /**
      * These codes are static and not final, so every node shares one copy and code in this class
